The blast program and database are only picked up from a summary when the XML is laid out one element per line, program first. If both sit on one line, a value wraps over lines, or the database comes first, one or both are silently missing, though the XML is valid. Both should be found in any valid layout and either order, with surrounding whitespace dropped and entities such as &amp;amp; resolved. No external DTD should be needed. A file that breaks XML rules before both values are found, including an empty one, should fail with an IOException.

The constructor treats the summary as lines of text. It reads a line, asks findValue for the program, and if there is one it stores it and moves straight to the next line. Otherwise it asks the same line for the database and stops once that is found. findValue looks for the key by plain string search and cuts out what lies between its first two occurrences. All of this rests on a layout that XML itself does not promise.

The clearest failure is a compact file. Take a single line holding `<BlastOutput><BlastOutput_program>blastn</BlastOutput_program><BlastOutput_db>nr</BlastOutput_db></BlastOutput>`. Today the program becomes BLASTN, the next readLine returns null, the continue goes to the loop condition, and the loop ends. The database on that same line is never looked at, so it stays null. Nothing signals that anything went wrong.

Two other layouts fail the same quiet way. If the closing tag is on a later line than the opening one, the second search for the key returns -1 and findValue gives null. If the database element comes before the program element, the break ends reading and the program stays null. The importer takes both getProgram and getDatabase from this reader, so a missing half probably surfaces later as a confusing import rather than as a reading problem.

I could patch the text scan: look for both keys on each line, carry unfinished values over to the next line, and drop the break. That would be a small XML parser with its own gaps, and entities would still come through raw. The standard library already has a pull parser in javax.xml.stream, which suits this job because it reads forward and lets me stop as soon as I have what I need. A DOM would load the whole document, and blast results can be very large.

So the loop asks an XMLStreamReader for one event after another while either value is still null. findValue keeps its role and its null result for "not here", but it now checks whether the reader stands at the start of the element with the given key and returns its text. For the compact line above, the program is BLASTN and the database is nr. With the database first, the loop carries on until the program turns up. When both are known it stops, so whatever follows is not asked for.

The text itself changes in two ways that matter to a caller. getElementText resolves entities, so a database written as `swissprot &amp; pdb`, which comes back today with the entity still in it, comes back as `swissprot & pdb`. I also trim the result, because a wrapped value carries the line breaks and indentation around it, and valueOf would reject a program name with a newline attached. Line breaks inside a value stay as they are. An empty element pair gives an empty string both before and after, while a self-closing database element, which gives null today, now gives an empty string too.

Blast XML probably opens with a doctype that points to a DTD on a server. Reading two header values should not depend on a network connection, so I turn DTD support off on the factory. The predefined entities such as the ampersand do not need a DTD. I keep handing over the existing BufferedReader, so characters are decoded the way they are now, and the finally block still closes it.

A parser is stricter than a string search. A file that is cut off before the database, or that has junk before the XML declaration, now raises an XMLStreamException where the scan might have returned partial values. An empty file currently hits a NullPointerException, since the first readLine gives null and findValue calls contains on it. I turn the parser's exception into an IOException, which the constructor already declares, and keep the cause and the file in it. A well-formed file that simply lacks one element still leaves that value null, and an unknown program name still throws IllegalArgumentException from valueOf.

Tests should pin the usual layout with one element per line, the compact single line, a value wrapped over three lines, and the database ahead of the program, each giving both values. They should also cover an escaped ampersand in the database name, a document with an external doctype read offline, a well-formed file with no database giving null, and an empty file giving IOException. One more is worth having: broken markup well after both values should not stop them from being read.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Finds the blast program and database values from blast xml output
@@ -31,25 +35,29 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(summaryFile));
-            String line = bufferedReader.readLine();
-            do {
-                String programName = findValue(line, programKey);
+            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            // The doctype may point to an external DTD, which is not needed to read the values.
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(bufferedReader);
+            // The two elements may come in either order. Reading stops once both are found, as the
+            // rest of the file can be very large.
+            while ((program == null || database == null) && xmlReader.hasNext()) {
+                xmlReader.next();
+                String programName = findValue(xmlReader, programKey);
                 if (programName != null) {
                     // The value is upper-cased to match the enum constant, e.g. "blastn" becomes
                     // BLASTN; an unknown name throws IllegalArgumentException.
                     program = BlastProgram.valueOf(programName.toUpperCase());
-                    line = bufferedReader.readLine();
                     continue;
                 }
-                String db = findValue(line, databaseKey);
+                String db = findValue(xmlReader, databaseKey);
                 if (db != null) {
                     database = db;
-                    // Reading stops at the database line, so the program element must appear
-                    // before it or the program stays null.
-                    break;
                 }
-                line = bufferedReader.readLine();
-            } while (line != null);
+            }
+        }
+        catch (XMLStreamException e) {
+            throw new IOException("Could not read " + summaryFile + " as blast xml", e);
         }
         finally {
             GeneralUtilities.attemptClose(bufferedReader);
@@ -58,19 +66,17 @@
 
     /**
      * Finds the value in the xml element with the given key
-     * @param line given line of xml
+     * Gives null if the reader is not at the start of that element.
+     * @param xmlReader reader positioned at the xml event to check
      * @param key given element key
      * @return the value of the element
      */
-    private static String findValue(String line, String key) {
-        if (line.contains(key)) {
-            // Skips the key and the following ">" of the opening tag.
-            line = line.substring(line.indexOf(key) + key.length() + 1);
-            int posEnd = line.indexOf(key);
-            // The closing tag's key is preceded by "</", hence minus 2; e.g.
-            // "<BlastOutput_db>nr</BlastOutput_db>" gives "nr". A value split across lines gives
-            // null.
-            return (posEnd == -1) ? null : line.substring(0, posEnd - 2);
+    private static String findValue(XMLStreamReader xmlReader, String key) throws XMLStreamException {
+        if (xmlReader.isStartElement() && key.equals(xmlReader.getLocalName())) {
+            // Reads up to the closing tag, with entities resolved; e.g.
+            // "<BlastOutput_db>nr</BlastOutput_db>" gives "nr". A value on its own line comes with
+            // the surrounding line breaks, hence the trim.
+            return xmlReader.getElementText().trim();
         }
         return null;
     }
